In the category list, a row that scrolls back on screen can keep an outdated dataSource and pageContext if the adapter's values changed while it was off screen, even though its category content is refreshed. Returning rows should carry the adapter's current values, so source and content agree.

A row is filled in two stages today. onBindViewHolder copies pageContext and dataSource to the holder, while onViewAttachedToWindow calls holder.bind with the item, siteList and position. RecyclerView does not always run both: a holder that has just scrolled off screen can sit in its view cache and be attached again without a new onBindViewHolder call. Its content is then bound afresh, but its source and context are still those of the last bind.

Suppose a row is bound while dataSource is "a", scrolls off into the cache, and the adapter's dataSource then becomes "b". When the row scrolls back, the present code calls holder.bind with the holder still holding "a". With the copy done on attachment, the holder gets "b" before holder.bind runs. A row attached for the first time ends up with the same values as now, since attachment follows its bind. If RecyclerView binds a row ahead of time, the row also picks up any value set between the bind and the attachment.

I move the two assignments instead of repeating them in both callbacks, because every row passes through attachment before it is shown, so a copy in onBindViewHolder would be redundant. onBindViewHolder then has nothing to do and returns Unit. I considered property setters that call notifyDataSetChanged, but they would refresh every row on each assignment, which is more than this problem needs. The assignments go before runCatching, so they are not subject to the position check, just as they are independent of it today.

Rows that stay on screen are not re-attached by a plain assignment, so they still wait for the next setItems, which the fragment already calls when it has a new list. The comments that describe copying at bind time have to change accordingly. A test should bind a holder, change both properties, call onViewAttachedToWindow without binding again, and check that the holder has the new values. It should also check this for a holder whose adapterPosition is -1, where holder.bind is skipped.

@@ -1,7 +1,7 @@
 /*
  * Outer adapter of the category page, with one SecondaryCategoryItemViewHolder per
- * SecondCategoryBean, each holding its own horizontal app list. onBindViewHolder copies only
- * dataSource and pageContext. The category content is bound each time a holder is attached to the
+ * SecondCategoryBean, each holding its own horizontal app list. onBindViewHolder leaves the holder
+ * untouched. dataSource, pageContext and the category content are set each time it is attached to the
  * window, using the holder's current adapter position and the site trail given to the constructor.
  * setItems replaces the contents and refreshes every row.
  */
@@ -24,8 +24,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These are copied to a holder only when it binds, so they need to be set before setItems for
-     * visible rows to receive them.
+     * These are copied to a holder each time it is attached to the window, so rows that scroll back
+     * into view receive the current values. Rows already on screen receive them at the next setItems.
      */
     internal var dataSource: String = ""
     internal var pageContext: String = ""
@@ -57,14 +57,10 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Only the page source and context are set here. The category content is bound in
-     * onViewAttachedToWindow.
+     * Nothing is set here, because RecyclerView can attach a cached holder again without binding it.
+     * The whole row is filled in onViewAttachedToWindow.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as SecondaryCategoryItemViewHolder
-        holder.pageContext = pageContext
-        holder.dataSource = dataSource
-    }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = SecondaryCategoryItemViewHolder(
         activity,
@@ -75,6 +71,8 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         holder as SecondaryCategoryItemViewHolder
         super.onViewAttachedToWindow(holder)
+        holder.pageContext = pageContext
+        holder.dataSource = dataSource
         // runCatching swallows any exception from binding, such as an out-of-range index after
         // items shrank, which leaves that row as it was.
         runCatching {
